The value class for transaction history entries spells out the same logic eight times over, once per field, in each of toString, equals and hashCode. The equals chain and the hash steps are long ternary expressions that differ only in the field name, and the toString return is a single very long line. That makes it easy to get one field wrong unnoticed or to miss a method when a field changes. The per-field logic should be written once and reused. The string output, equality and hash values must stay exactly as they are today.

The class holds eight nullable String fields: date, doneBy, field, fromValue, note, subscriberName, tn and toValue. Three methods walk over all of them. toString builds a long concatenation that puts a space, the field name, "=<", the getter result and ">" for each one, with "TransactionHistory{" in front and " }" at the end. equals repeats the expression "(x == null) ? (them.getX() == null) : x.equals(them.getX())" eight times, joined with &&. hashCode starts at 17 and repeats "result = 37 * result + ((x == null) ? 0 : x.hashCode())" eight times.

None of this is wrong. The weakness is that the null handling is copied eight times in each of equals and hashCode, and the toString format is copied eight times inside one line far wider than anything else in the file. A slip in any one copy, such as comparing date against them.getDoneBy() or leaving out the null guard on one field, is hard to spot in a wall of near-identical text. The fix is to state each per-field rule once, in a small private helper, and have the three methods call it once per field.

For equals I want a static helper, same(mine, theirs), that returns true when both are null and otherwise calls mine.equals(theirs). The body of equals then becomes eight calls joined with &&. The arguments keep the current mix: the left side reads this object's field directly and the right side calls the other object's getter, exactly as the ternaries do now. That matters because of the existing note that a subclass can compare equal through instanceof. If a subclass overrides a getter, the current code already reads that override on the other side, and the new code must keep doing so. The && chain still short-circuits in the same field order, so no getter on the other object runs that did not run before.

For hashCode the helper is mix(result, value), returning 37 * result + 0 for null or 37 * result + value.hashCode() otherwise. Starting at 17 and folding the fields in the same order gives the same int, overflow included, because the arithmetic is identical. The javadoc saying that all-null fields give 17 multiplied by 37 eight times stays true. Take the first step: mix(17, null) is 37 * 17 + 0 = 629, which is what the first line gives today. If date is "a", whose hashCode is 97, the step gives 629 + 97 = 726 in both versions.

For toString the helper is describe(name, value), returning " " + name + "=<" + value + ">". Because value is concatenated into a String, a null value still appears as "null", so the comment about "tn=<null>" versus "tn=<>" remains accurate. The return becomes "TransactionHistory{" followed by eight describe calls and then " }". The first piece joins as "TransactionHistory{" + " date=<...>", which is the same text as today's "TransactionHistory{ date=<". Take an instance whose date is "2020-01-01" and whose other seven fields are null. Today it prints "TransactionHistory{ date=<2020-01-01> doneBy=<null> field=<null> fromValue=<null> note=<null> subscriberName=<null> tn=<null> toValue=<null> }". The new version builds that same string piece by piece. toString keeps calling the getters, not the fields, as it does now.

I also thought about java.util.Objects.equals and Objects.hash, which would make the helpers unnecessary. Objects.hash does not match this formula: it starts at 1 and multiplies by 31, so every hash value would change. That is a change a caller could observe, for example through iteration order in hash-based collections. Objects.equals would match the equality rule, but it needs a newer platform than this SOAP-era code may target. Three private helpers that do exactly what the inline code does now are safer and still remove the duplication. For the same reason I keep plain string concatenation rather than a StringBuilder or StringBuffer.

I also considered going further and driving all three methods from a table of names and values, such as an array of getter results. That would cut more text, but it would allocate on every equals and hashCode call. It would also hide the field order that the hash depends on behind an index. Keeping one explicit call per field leaves the order visible and the cost unchanged.

Placement is a matter of reading. I put each helper directly after the method that uses it: describe after toString, same after equals, mix after hashCode. A reader then finds the rule right next to its only user. All three are private and static, since they touch no instance state.

The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation covers the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Private methods are excluded, so adding three private static helpers leaves the computed value unchanged. Data serialized before the refactor can still be read afterwards. No field, constructor or public method changes.

Callers are unaffected. The stub casts the SOAP result to a TransactionHistory array, and the codec reads and writes every field only through the public getters and setters. Neither depends on how equals, hashCode or toString are written internally. The eight-argument constructor and its alphabetical parameter order stay as they are; its body is plain assignments with no repetition worth folding.

On edge cases: an empty string stays distinct from null in all three methods. In same, "".equals(null) is false and null against "" takes the null branch and returns false, as before. In mix, "" hashes to 0, the same as a null field, exactly as today, so that collision is not new. In describe, "" prints as "<>" and null prints as "<null>". Comparing an object with itself still returns true at the identity check before any helper runs. A non-TransactionHistory argument still returns false before the cast.

Some behaviour has to stay exactly as it is, and I check it on purpose. The equals comment about fields matching when both are null or equal by String.equals stays next to the chain of same calls and still describes it accurately. The toString comment about null printing as "null" still holds. The hashCode javadoc about mutation after insertion into a hash-based collection is still true, since every field still feeds the hash.

Tests can pin each of these points. hashCode on a default-constructed instance should equal 17 multiplied by 37 eight times, with int overflow. An instance with date "a" and everything else null should hash to 726 multiplied by 37 seven more times. equals should be true between two all-null instances and between two instances built with the same eight values, and false when a single field is null on one side and "x" on the other, for each of the eight fields. toString should produce the exact string from the date example above. A round trip through object serialization with an instance written before the change would confirm the stream compatibility, though reasoning from the default serialVersionUID rules already covers it.

The result is three short methods that each read as one call per field in field order, plus three small helpers that hold the only copy of each rule. Output, equality, hashing and the serialized form all stay the same.

@@ -135,7 +135,22 @@
 
         // A null field prints as "null" inside the brackets, for example "tn=<null>", while an
         // empty string prints as "tn=<>".
-        return "TransactionHistory{ date=<" + getDate() + ">" + " doneBy=<" + getDoneBy() + ">" + " field=<" + getField() + ">" + " fromValue=<" + getFromValue() + ">" + " note=<" + getNote() + ">" + " subscriberName=<" + getSubscriberName() + ">" + " tn=<" + getTn() + ">" + " toValue=<" + getToValue() + ">" + " }";
+        return "TransactionHistory{"
+                + describe("date", getDate())
+                + describe("doneBy", getDoneBy())
+                + describe("field", getField())
+                + describe("fromValue", getFromValue())
+                + describe("note", getNote())
+                + describe("subscriberName", getSubscriberName())
+                + describe("tn", getTn())
+                + describe("toValue", getToValue())
+                + " }";
+    }
+
+    /** Formats one field for toString as a space, the name, "=<", the value and ">". */
+    private static String describe(String name, String value)
+    {
+        return " " + name + "=<" + value + ">";
     }
 
     public boolean equals(Object rhs)
@@ -155,14 +170,23 @@
 
         // Two fields match when both are null or when they are equal by String.equals.
         return
-                ((date == null) ? (them.getDate() == null) : date.equals(them.getDate())) &&
-                ((doneBy == null) ? (them.getDoneBy() == null) : doneBy.equals(them.getDoneBy())) &&
-                ((field == null) ? (them.getField() == null) : field.equals(them.getField())) &&
-                ((fromValue == null) ? (them.getFromValue() == null) : fromValue.equals(them.getFromValue())) &&
-                ((note == null) ? (them.getNote() == null) : note.equals(them.getNote())) &&
-                ((subscriberName == null) ? (them.getSubscriberName() == null) : subscriberName.equals(them.getSubscriberName())) &&
-                ((tn == null) ? (them.getTn() == null) : tn.equals(them.getTn())) &&
-                ((toValue == null) ? (them.getToValue() == null) : toValue.equals(them.getToValue()));
+                same(date, them.getDate()) &&
+                same(doneBy, them.getDoneBy()) &&
+                same(field, them.getField()) &&
+                same(fromValue, them.getFromValue()) &&
+                same(note, them.getNote()) &&
+                same(subscriberName, them.getSubscriberName()) &&
+                same(tn, them.getTn()) &&
+                same(toValue, them.getToValue());
+    }
+
+    /**
+     * Compares one field of this instance with the same field of another: true when both are
+     * null or when they are equal by String.equals.
+     */
+    private static boolean same(String mine, String theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
     }
 
     /**
@@ -173,16 +197,22 @@
     public int hashCode()
     {
         int result = 17;
-        result = 37 * result + ((date == null) ? 0 : date.hashCode());
-        result = 37 * result + ((doneBy == null) ? 0 : doneBy.hashCode());
-        result = 37 * result + ((field == null) ? 0 : field.hashCode());
-        result = 37 * result + ((fromValue == null) ? 0 : fromValue.hashCode());
-        result = 37 * result + ((note == null) ? 0 : note.hashCode());
-        result = 37 * result + ((subscriberName == null) ? 0 : subscriberName.hashCode());
-        result = 37 * result + ((tn == null) ? 0 : tn.hashCode());
-        result = 37 * result + ((toValue == null) ? 0 : toValue.hashCode());
+        result = mix(result, date);
+        result = mix(result, doneBy);
+        result = mix(result, field);
+        result = mix(result, fromValue);
+        result = mix(result, note);
+        result = mix(result, subscriberName);
+        result = mix(result, tn);
+        result = mix(result, toValue);
 
         return result;
     }
 
+    /** Folds one field into a running hash as 37 * result plus its hash; a null field counts as 0. */
+    private static int mix(int result, String value)
+    {
+        return 37 * result + ((value == null) ? 0 : value.hashCode());
+    }
+
 }
